The poster-sharing tests cover WeChat only when it is missing and QQ only when it is present. Nothing checks that picking 微信 with WeChat installed actually hands the share to Umeng, and nothing checks that the "not installed" path keeps Umeng out of it. A broken WeChat branch, or one that starts a share and also shows the warning, would pass today. Please add a case for sharing to WeChat when it is installed, make the missing-WeChat case check that no share is started, and share the QQ case's setup so the two installed-app cases read alike.

The class checks the poster share on the first product detail screen. `openShareDialog` presses `btn_share`, waits up to 15000 ms for a `ShareDialog` among the shown dialogs and checks that `iv_share_view` got a drawable. Then two tests split the sheet's two buttons. `withoutWechatTheAppSaysSo` taps 微信 on a fresh install and expects the sheet to close and the toast "亲,您还没安装微信呢!". `withQqTheShareGoesToUmeng` installs a `PackageInfo` for `com.tencent.mobileqq` through the Robolectric package manager shadow. It swaps the screen's private `shareListener` for a wrapper that records each callback and forwards it. It then taps QQ and expects exactly "start QQ" and "error QQ".

That leaves two gaps. First, the WeChat button is only tested on its refusal branch. If the code that passes 微信 on to Umeng broke, nothing would notice: a wrong platform, a missing `share()` call, or a check that always says WeChat is absent would all pass. Second, the refusal test only checks that the sheet closes, a toast appears and the sheet reopens. It does not check that Umeng was left alone. A version that warns and then tries the share anyway would also pass.

The recorder built inline in the QQ test is the right tool for both gaps. I will not copy its reflection block into two more tests. Instead I move it into a private helper that wraps the current `shareListener`, stores the wrapper back and returns the list it writes to. Installing a package becomes a second small helper that takes a package name. The two package names become constants beside `detail`, so each test states which app it pretends is on the device. The QQ test then shrinks to two setup lines and keeps its exact assertions: the same `List.of("start QQ", "error QQ")` and the same `assertFalse(sheet.isShowing())`. The method name `withQqTheShareGoesToUmeng` stays, and no check is loosened.

I also considered asserting on the toast Umeng's error path shows. That would mean guessing at a text that nothing in this class fixes. The callback sequence is stricter and already proven to work for QQ, so the new case checks that sequence too.

The new case, `withWechatTheShareGoesToUmeng`, installs `com.tencent.mm`, records callbacks, opens the sheet and taps 微信. It expects `List.of("start WEIXIN", "error WEIXIN")` and a closed sheet. The QQ case shows that `SHARE_MEDIA` prints as its constant name, so "QQ" appears there. WeChat's constant is `WEIXIN`, so the strings follow the same pattern. The app probably maps 微信 to `SHARE_MEDIA.WEIXIN` and not the moments variant. If it maps to another constant, the assertion will show that at once, and that is a useful thing to learn. Umeng's stand-in reports a failure for QQ, as the class comment says, and it probably does the same for WeChat. So the error callback, not a result, is the expected end.

The WeChat case also asserts that `latestToast()` is not the "not installed" text. That pins down the branch choice: with the package present, the app must not still claim WeChat is missing. I use `assertNotEquals`, which the existing `org.junit.Assert.*` static import already covers. `latestToast()` may return null if nothing was toasted, and `assertNotEquals` handles null fine, so I do not have to guess whether the stand-in's error path toasts.

For the missing-WeChat case I install the recorder before opening the sheet, in the same order the QQ case uses. That matters because the field must be replaced before any share can reach Umeng. After the toast check I assert that the recorded list is empty. I repeat the check after the second `btn_share` click, because that click should only reopen the sheet and never start a share. The method now throws `Exception`, since the helper uses reflection. JUnit accepts that signature and it is harmless.

Here are the outcomes for one example. On a fresh install, tapping 微信 today yields a closed sheet and the warning toast, and the test asserts nothing about Umeng. With the new lines, the same tap must also leave `reported` as an empty list. With `com.tencent.mm` installed, tapping 微信 is untested today. With the new lines it must yield `["start WEIXIN", "error WEIXIN"]`, a closed sheet and no "not installed" toast. The QQ tap with `com.tencent.mobileqq` installed still expects `["start QQ", "error QQ"]`.

The class comment lists what the job covers, so it has to mention the new case. Without WeChat the app says so and starts no share. With QQ or WeChat installed the share goes to Umeng. Apart from the comment, `setUp` and `tearDown` stay as they are. So do `openShareDialog` and `shareDialog`. Each test still starts from `freshInstall()` with the same login and product C101, and `closeAll()` still detaches the screens from the RxBus afterwards. The installed packages therefore do not leak from one test into the next.

@@ -28,11 +28,14 @@
 /**
  * Job C3: share a product's poster. 分享 asks the stand-in for the poster, loads it into the hidden
  * share view, renders it and offers QQ / 微信 in the ShareDialog. Without WeChat installed the app
- * says so; with QQ installed the share goes to Umeng, whose stand-in reports the failure a device
- * without the share apps gives.
+ * says so and starts no share; with QQ or WeChat installed the share goes to Umeng, whose stand-in
+ * reports the failure a device without the share apps gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobC3SharePosterTest {
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private FirstProductDetailActivity detail;
 
@@ -66,25 +69,14 @@
         return null;
     }
 
-    @Test
-    public void withoutWechatTheAppSaysSo() {
-        ShareDialog sheet = openShareDialog();
-        findByText(sheet.getWindow().getDecorView(), "微信").performClick();
-        idle();
-        assertFalse(sheet.isShowing());
-        assertEquals("亲,您还没安装微信呢!", latestToast());
-
-        // the poster is kept: a second share opens the sheet at once
-        detail.findViewById(R.id.btn_share).performClick();
-        idle();
-        assertNotNull(shareDialog());
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void withQqTheShareGoesToUmeng() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app().getPackageManager()).installPackage(qq);
+    /** Wraps the screen's Umeng listener so the test sees every callback; each still reaches the app. */
+    private List<String> recordShareCallbacks() throws Exception {
         List<String> reported = new ArrayList<>();
         Field field = BaseProductDetailActivity.class.getDeclaredField("shareListener");
         field.setAccessible(true);
@@ -95,6 +87,31 @@
             public void onError(SHARE_MEDIA p, Throwable t) { reported.add("error " + p); app.onError(p, t); }
             public void onCancel(SHARE_MEDIA p) { reported.add("cancel " + p); app.onCancel(p); }
         });
+        return reported;
+    }
+
+    @Test
+    public void withoutWechatTheAppSaysSo() throws Exception {
+        List<String> reported = recordShareCallbacks();
+
+        ShareDialog sheet = openShareDialog();
+        findByText(sheet.getWindow().getDecorView(), "微信").performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("亲,您还没安装微信呢!", latestToast());
+        assertTrue("Umeng is not asked to share", reported.isEmpty());
+
+        // the poster is kept: a second share opens the sheet at once
+        detail.findViewById(R.id.btn_share).performClick();
+        idle();
+        assertNotNull(shareDialog());
+        assertTrue("reopening the sheet starts no share", reported.isEmpty());
+    }
+
+    @Test
+    public void withQqTheShareGoesToUmeng() throws Exception {
+        installPackage(QQ_PACKAGE);
+        List<String> reported = recordShareCallbacks();
 
         ShareDialog sheet = openShareDialog();
         findByText(sheet.getWindow().getDecorView(), "QQ").performClick();
@@ -102,4 +119,17 @@
         assertEquals(List.of("start QQ", "error QQ"), reported);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void withWechatTheShareGoesToUmeng() throws Exception {
+        installPackage(WECHAT_PACKAGE);
+        List<String> reported = recordShareCallbacks();
+
+        ShareDialog sheet = openShareDialog();
+        findByText(sheet.getWindow().getDecorView(), "微信").performClick();
+        idle();
+        assertEquals(List.of("start WEIXIN", "error WEIXIN"), reported);
+        assertFalse(sheet.isShowing());
+        assertNotEquals("亲,您还没安装微信呢!", latestToast());
+    }
 }
